When the invitation request fails, this screen only shows a short toast. After that the user is left with an empty list, blank images and no way to load the data again, short of leaving and reopening the screen. The same happens when the server returns an empty body, and then there is not even a toast. The copy button also says "复制成功" when no code has been loaded, so the user pastes nothing.

The screen should let the user retry loading the invitation data after a failed or empty response. The copy button should tell the user when there is no code yet, and try loading again if the last attempt failed.

The screen starts one request from initData through MeHttpApi.getMyInvitation and never starts another. On success it fills the image views, the hidden code view, the tv_tips summary and the adapter. On failure the runnable only calls ToastUtil.showToast(message), and the comment there says plainly that no retry is offered. When onSuccess receives a null body, nothing happens, and a comment admits that the screen stays in its initial state with no message. Either way the user is stuck with a blank page whose only actions are back, copy and share.

The copy branch has a related gap. It copies info's code when info and its code are non-null, and otherwise copies the text of tv_my_invitation_num. Then it always pops "复制成功". The success callback writes the code into that hidden view but does not keep the response in info, so before a successful load the hidden view is what gets copied. That is empty text followed by a success message.

The natural place for a retry is the summary line, tv_tips. It is already a visible TextView whose only job is the one-line summary, and it shows nothing useful until data arrives. When a load fails, it can say "加载失败，点击重试" and act as the button. I considered a dialog offering retry, or reusing the right toolbar text, but the toolbar slot already opens the share view. A dialog would also be heavier than the toast the screen already shows. Keeping the toast and adding the prompt to the summary line leaves the current failure feedback as it is and adds the missing action.

To make the request repeatable, I move the MeHttpApi.getMyInvitation call out of initData into a private method that initData calls after attaching the adapter. The callback body moves with it unchanged. The old closing of initData now closes the new method, so the callback code needs no reindenting. initData still sets the title, the right text and the adapter exactly as before, and still triggers the first load.

State is one boolean, loadFailed. A small helper sets it and writes the retry prompt into tv_tips. Both the failure runnable and a new branch for the null body call this helper on the UI thread. The null-body branch shows no toast, since there is no message to show, but it becomes retryable. When the loading method starts, it checks the flag. If it was set, it writes "正在重新加载..." into tv_tips, so the tap visibly does something, and then it clears the flag.

Clearing the flag at the start of a request gives a cheap guard against stacking requests. A second tap on tv_tips while the retry is in flight finds loadFailed false and does nothing. I avoid a separate "loading" flag that I would have to reset in onComplete or onIntercept. I do not know whether those are called on every path, and a flag stuck at true would kill the retry for good. Every path that ends in a retryable state goes through the helper, which is enough.

The first load keeps whatever text tv_tips has in the layout. It does not show the reload text, because the flag starts false. So opening the screen looks exactly as it does now. Only a retry changes the summary line before the response arrives. On success the summary text overwrites the prompt or the reload text, as it does today.

tv_tips gets the activity as its click listener in initListener, and onClick gains a case for R.id.tv_tips that reloads only while loadFailed is set. Giving a TextView a click listener makes it clickable all the time. Outside the failed state a tap simply falls through, so the summary line behaves as before.

For the copy button, the success runnable now stores the response in info before touching the views, so the first branch of the existing copy logic can actually fire. Ahead of the clipboard code I add a check. If info is null or its code is empty, and tv_my_invitation_num holds no text either, the button does not report a copy. After a failed load it shows "邀请码加载失败，正在重试" and starts the request again. Otherwise it shows "邀请码加载中，请稍候". Then it breaks out before the clipboard is touched. I use TextUtils.isEmpty for both sides, which needs one import from android.text next to the ClipboardManager import. I check the info side with isEmpty rather than a null test because an empty code string would otherwise still slip through to "复制成功". When a code is present, the clipboard code and the success toast run exactly as today, so the comment beside the toast now only needs to say that the empty case is stopped above.

Two examples. A request fails with message "网络错误". Today the user sees that toast and a summary line with its layout text, and nothing more can happen. With the change the toast still appears, tv_tips reads "加载失败，点击重试", a tap changes it to "正在重新加载..." and starts a fresh request, and a successful reply replaces it with the usual "累计邀请…" line. Second, the user taps copy before any response arrives. Today the clipboard receives the empty text of the hidden view and "复制成功" pops up. With the change the clipboard is left alone and the toast says the code is still loading.

Nothing that callers depend on moves. The two places that open this screen just start it with an Intent, and the first request still fires from initData. No request parameters, response parsing, adapter calls or share behaviour change. The file header comment no longer says the data is fetched once, so I rewrite it to describe the retry prompt and the copy-button message. I also replace the comments on the null body and in onFailure that claim there is no message or no retry.

A test with a stubbed MeHttpApi should pin down the following. A failure callback sets the tips text to the retry prompt, and tapping tv_tips issues exactly one more request. A second tap before that request answers issues none. A null success body also leads to the prompt, without a toast. Tapping tv_tips after a successful load issues no request. Tapping copy with no loaded code leaves the clipboard unchanged and never shows "复制成功", and after a failure that tap also issues one new request.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's invitation data, fetched once in initData through MeHttpApi.getMyInvitation. On
+ * Shows the user's invitation data, fetched in initData through MeHttpApi.getMyInvitation. On
  * success it loads the QR code into two image views and the poster into a third, stores the invite
  * code in a hidden text view, writes a summary line, and hands the invitee list to the adapter.
- * The copy button puts the invite code on the clipboard, and the right toolbar text opens the
- * share view over rl_share. Callbacks return if the activity is destroyed and update views only on
- * the UI thread.
+ * If the request fails or returns no body, the summary line turns into a "tap to retry" prompt and
+ * tapping it fetches the data again. The copy button puts the invite code on the clipboard, or
+ * says that the code is not loaded yet (retrying after a failure), and the right toolbar text
+ * opens the share view over rl_share. Callbacks return if the activity is destroyed and update
+ * views only on the UI thread.
  */
 package com.jallara.jueke.me.activity;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
     ImageView iv_qr_code;
     ImageView iv_big;
     ImageView iv_smart_code;
+    // True after the last request failed or came back empty; while set, tapping tv_tips retries.
+    boolean loadFailed;
 
     @Override
     public int onBindLayout() {
@@ -82,15 +87,31 @@
         adapter = new MyInvitationAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        loadInvitation();
+    }
+
+    /**
+     * Requests the invitation data. Called once from initData and again whenever the user asks
+     * to retry after a failed or empty response.
+     */
+    private void loadInvitation() {
+        if (loadFailed) {
+            tv_tips.setText("正在重新加载...");
+        }
+        // Cleared here so that repeated taps while this request runs do not start another one.
+        loadFailed = false;
+
         MeHttpApi.getMyInvitation(this, MyInvitationInfo.class, new NMCommonCallBack<MyInvitationInfo>() {
             @Override
             public void onSuccess(int status_code, MyInvitationInfo invitationInfo, String message, String extra) {
                 if (OtherStatic.isDestroy(MyInvitationActivity.this)) return;
-                // A null body leaves the screen in its initial state with no message.
+                // A null body offers a retry on the summary line, without a toast.
                 if (invitationInfo != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept so the copy button can read the code from the loaded data.
+                            info = invitationInfo;
                             // The same QR code URL goes to both iv_qr_code and iv_smart_code.
                             XmImageLoader.loadImage(MyInvitationActivity.this, iv_qr_code, invitationInfo.getQrcode_url(), 0, 0);
                             XmImageLoader.loadImage(MyInvitationActivity.this, iv_big, invitationInfo.getInvitation_poster_image(), 0, 0);
@@ -113,6 +134,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry();
+                        }
+                    });
                 }
 
             }
@@ -123,9 +151,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure is shown only as a toast; no retry is offered on this
-                        // screen.
+                        // The failure is shown as a toast, and the summary line offers a retry.
                         ToastUtil.showToast(message);
+                        showRetry();
                     }
                 });
 
@@ -145,9 +173,19 @@
 
     }
 
+    /**
+     * Marks the last load as failed and turns the summary line into a retry prompt. Runs on the UI
+     * thread.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tv_tips.setText("加载失败，点击重试");
+    }
+
     @Override
     public void initListener() {
         back.setOnClickListener(MyInvitationActivity.this);
+        tv_tips.setOnClickListener(MyInvitationActivity.this);
         tv_copy.setOnClickListener(MyInvitationActivity.this);
         tv_right.setOnClickListener(MyInvitationActivity.this);
     }
@@ -159,6 +197,17 @@
                 finish();
                 break;
             case R.id.tv_copy:
+                // No code loaded yet: say so rather than report a copy of empty text, and start a
+                // new request if the last one failed.
+                if ((info==null || TextUtils.isEmpty(info.getCode())) && TextUtils.isEmpty(tv_my_invitation_num.getText())){
+                    if (loadFailed){
+                        ToastUtil.showToast("邀请码加载失败，正在重试");
+                        loadInvitation();
+                    }else {
+                        ToastUtil.showToast("邀请码加载中，请稍候");
+                    }
+                    break;
+                }
                 // Uses the older android.text.ClipboardManager, whose setText stores plain text.
                 ClipboardManager cmb;
                 cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -171,13 +220,19 @@
                 }else {
                     cmb.setText(tv_my_invitation_num.getText());
                 }
-                // The success toast shows after either branch, including when the copied text is
-                // empty.
+                // The success toast shows after either branch; the check above stops the case
+                // where no code has been loaded.
                 MyDialog.popupToast2(MyInvitationActivity.this, "复制成功", 3000);
                 break;
             case R.id.tv_right:
                 ShareUtils.showShareView(MyInvitationActivity.this, rl_share, true);
                 break;
+            case R.id.tv_tips:
+                // The summary line only acts as a retry button after a failed or empty load.
+                if (loadFailed) {
+                    loadInvitation();
+                }
+                break;
         }
     }
 
